The harness fills every GameRegistry.ObjectHolder field whose value matches a registered item, but it never says what happened. A holder whose name matches no item, because of a typo or a name that changed, stays null, and the report still looks healthy. The item lines do not reveal it.

The report should list every object holder with what it ended up holding, or say that it is empty and which name it wanted. It should also give a count of filled holders. Running the harness from the command line should fail when any holder is left empty.

Today `report()` gathers every public field of every scanned class into `fields`. After each lifecycle or registry event it loops over all of those fields and all registered items. When a field carries `GameRegistry.ObjectHolder` and the item's registry name equals the annotation's value, it writes the item into the static final field through `Unsafe`. Nothing records whether that write ever happened. The report describes only the elements by sortid, the OBJ domains, items, their models, tabs, stack sizes and glint, plus the creative tab. A holder that matched nothing stays null and leaves no trace in the output.

That is a real gap for this harness. Its whole job is to stand in for the loader and show the state the mod reaches. A null holder is exactly the state that later blows up in mod code, usually far from its cause. The report should show it.

I first collect the holder fields once, after the `SidedProxy` injection, into a `TreeMap` keyed by declaring class name plus field name. Two things make a map worth having rather than just filtering `fields` again. First, `getFields()` also returns public static fields a class inherits, so a holder declared on a shared superclass can appear several times in `fields`. `Field` equality is by declaring class and name, so keying by that collapses the duplicates to one entry. Second, `Files.walk` gives no promised order. Sorting by name keeps the holder lines stable between runs, which matters because the report is compared as text.

With the map in hand, the fill loop iterates `holders.values()` instead of `fields` and drops the `isAnnotationPresent` test, since every entry already has the annotation. The matching condition and the `Unsafe.putObject` call stay the same. The existing comment, "Once the items are registered, the object holders are filled.", remains accurate.

For the report itself, I read each holder back with `unsafe.getObject` on the same base and offset used for writing. I prefer that to tracking matches in a side structure, because it reports what the field actually holds rather than what I meant to put there. If the value is an `Item`, the line reads "holder <key> filled with <registry name>". Otherwise it reads "holder <key> empty, wants <annotation value>". A closing line "holders filled N of M" gives the totals. These lines go after the per-item lines and before the final tab line.

I considered letting `report()` throw when a holder is empty. That would make every test fail at once, including tests about unrelated items, and it would hide the rest of the report that explains the problem. Keeping the report complete and having only `main` react is gentler. `main` prints as before, then calls `System.exit(1)` when the cached report contains " empty, wants ". Calling `report()` twice costs nothing, since the result is cached in the static field.

Compatibility with existing callers needs checking. The tests for this mod look for " for creeperdollars:<item>\n" and "creeperdollars:<item>#inventory model for creeperdollars:<item> " in the report. The new lines use "filled with" and "empty, wants", never " for " followed by a name and newline. They cannot make a missing item look present, and they do not disturb the item lines, which keep their text and order. The tab line still ends the report. The elements and OBJ domains line still starts it.

Take a holder whose annotation value is "creeperdollars:onedollar" while an item with that registry name is registered. Today the field is filled and nothing is printed about it. With the new lines, the report gains "holder <class>.<field> filled with creeperdollars:onedollar" and "holders filled 1 of 1". If the value were misspelled "creeperdollars:onedolar", the field stays null today and the report looks the same as in the good case. Now it shows "holder <class>.<field> empty, wants creeperdollars:onedolar" and "holders filled 0 of 1", and `main` exits with status 1.

There are some edge cases. A holder meant for a block or another registry type is never written by this harness, because only items are registered here. It reports as empty. That is correct, since the field really is null in this run. A class holding holders is loaded without initialization. If its static initializer ran after the write and reset the field, reading back through `Unsafe` would expose that as empty too, which is a reason to read rather than remember. When no class has holders, the map is empty and the report gains only "holders filled 0 of 0", and `main` does not exit.

A test should pin down that every holder in the mod appears as filled. That means the report contains no " empty, wants ". It should also check that the count line reads "holders filled M of M" for the mod's holder total. For each item, the report should contain "filled with creeperdollars:<item>\n" where that item has a holder.

@@ -1,7 +1,8 @@
 /*
  * report scans every class file under each classpath root holding net/mcreator and indexes their
  * annotations in an ASMDataTable. It then fires the lifecycle and registry events in loader order
- * and formats the resulting state as text. The result is cached in a static field, so the mod is
+ * and formats the resulting state as text, including what each ObjectHolder field ended up holding.
+ * The result is cached in a static field, so the mod is
  * constructed at most once per JVM and all tests see identical output.
  */
 package net.mcreator.simplecurrency;
@@ -25,7 +26,7 @@
 import net.minecraftforge.fml.common.registry.*;
 import sun.misc.*;
 
-/** Plays the game's part: finds the mod in the part's classes, starts it once as the client, and reports each job. */
+/** Plays the game's part: finds the mod in the part's classes, starts it once as the client, and reports each job and object holder. */
 public class Example {
 	static String report;
 
@@ -59,6 +60,13 @@
 		for (Field field : fields)
 			if (field.isAnnotationPresent(SidedProxy.class))
 				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
+		// The ObjectHolder fields by declaring class and name. A field inherited by several classes
+		// is collected once per class, so the map keeps one entry for it, and sorting makes the
+		// report independent of the order the files are walked in.
+		Map<String, Field> holders = new TreeMap<>();
+		for (Field field : fields)
+			if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+				holders.put(field.getDeclaringClass().getName() + "." + field.getName(), field);
 		// Unsafe is needed because plain reflection cannot write the static final ObjectHolder
 		// fields.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -75,9 +83,9 @@
 			// and ModelRegistryEvent reaches registerModels.
 			MinecraftForge.EVENT_BUS.post(event);
 			// Once the items are registered, the object holders are filled.
-			for (Field field : fields)
+			for (Field field : holders.values())
 				for (Item item : items.entries)
-					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && item.getRegistryName().equals(field.getAnnotation(GameRegistry.ObjectHolder.class).value()))
+					if (item.getRegistryName().equals(field.getAnnotation(GameRegistry.ObjectHolder.class).value()))
 						unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), item);
 		}
 		StringBuilder out = new StringBuilder("elements by sortid");
@@ -85,11 +93,27 @@
 		out.append(", OBJ domains " + OBJLoader.INSTANCE.domains + "\n");
 		for (Item item : items.entries)
 			out.append(ModelLoader.MODELS.get(item) + " model for " + item.getRegistryName() + " in tab " + item.func_77640_w().func_78013_b() + ", stack " + item.func_77639_j() + ", glint " + item.func_77636_d(null) + "\n");
+		// Each holder is read back the way it was written, so a field that holds no item, for
+		// instance because its name matched none, shows as empty with the name it wants.
+		int filled = 0;
+		for (Map.Entry<String, Field> holder : holders.entrySet()) {
+			Field field = holder.getValue();
+			Object value = unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field));
+			if (value instanceof Item) {
+				filled++;
+				out.append("holder " + holder.getKey() + " filled with " + ((Item) value).getRegistryName() + "\n");
+			} else
+				out.append("holder " + holder.getKey() + " empty, wants " + field.getAnnotation(GameRegistry.ObjectHolder.class).value() + "\n");
+		}
+		out.append("holders filled " + filled + " of " + holders.size() + "\n");
 		CreativeTabs tab = TabClassicCurrency.tab;
 		return report = out + "tab " + tab.func_78013_b() + ", icon " + tab.func_78016_d().func_77973_b().getRegistryName() + ", search bar " + tab.hasSearchBar() + "\n";
 	}
 
 	public static void main(String[] args) throws Exception {
 		System.out.print(report());
+		// A holder left empty would be null when the mod runs, so it fails the run.
+		if (report().contains(" empty, wants "))
+			System.exit(1);
 	}
 }
